A connection without its own URL or driver borrows the main database's address but ignores the configured db.driver, although the class documentation promises that fallback. It should use db.driver in that case, so driver and URL match. Connections with their own URL must keep today's driver.

The class comment says that a missing url, username, password or driver is taken over from db.url, db.username, db.password and db.driver. getDriver does not do this for the driver. It looks at cuf.<name>.driver, and if that is absent it picks org.postgresql.Driver for a PostgreSQL URL or getDefaultDriver() for anything else. The db.driver key never enters that choice, so a connection that inherits the main database's address can end up with a driver that does not understand it. SessionFactoryBuilder hands both values to Hibernate, so the mismatch probably only surfaces when a connection is opened.

The obvious repair is to put db.driver in as the default, the way the comment reads literally. I don't want that, because db.driver describes the database behind db.url. A connection that sets its own cuf.<name>.url to another kind of database, and relies on the driver being derived, would suddenly receive the main database's driver. So db.driver should count only while the connection has no URL of its own. The derived driver remains the last resort, and cuf.<name>.driver still wins over everything.

Take an OracleConfig named "erp" with no cuf.erp keys, db.url set to jdbc:h2:mem:app and db.driver set to org.h2.Driver. At present getDriver returns whatever getDefaultDriver() supplies; afterwards it returns org.h2.Driver. If cuf.erp.url instead holds a jdbc:oracle: address and db.driver is org.postgresql.Driver, the result is getDefaultDriver() both before and after.

One visible consequence is that an inherited PostgreSQL URL now also yields to an explicit db.driver, which is what the documentation promises. The dialect is not among the documented fallbacks, so I leave it alone, and the class comment needs to state the condition on db.driver. Tests should pin down the two cases above, an explicit cuf.erp.driver beating db.driver, and the derived driver when db.driver is absent.

@@ -16,7 +16,8 @@
  * Połączenie z bazą danych opisane w ustawieniach (plik plusworkflow.properties; każdy klucz może nadpisać
  * właściwość systemowa Javy o tej samej nazwie). Zasób o nazwie &lt;name&gt; czyta klucze
  * cuf.&lt;name&gt;.url, .username, .password, .driver, .dialect; brakujące url/username/password/driver
- * przejmuje z db.url, db.username, db.password, db.driver (baza PlusWorkflow).
+ * przejmuje z db.url, db.username, db.password, db.driver (baza PlusWorkflow). Klucz db.driver liczy się tylko
+ * wtedy, gdy zasób nie ma własnego cuf.&lt;name&gt;.url; w przeciwnym razie sterownik wynika z adresu.
  */
 public abstract class DatabaseConfig {
 
@@ -49,9 +50,17 @@
 	}
 
 	public String getDriver() {
-		// The driver follows the resolved URL, so a PostgreSQL URL switches any subclass to the
-		// PostgreSQL driver unless cuf.<name>.driver is set.
-		return get("driver", getUrl().startsWith("jdbc:postgresql:") ? "org.postgresql.Driver" : getDefaultDriver());
+		// The driver follows the resolved URL: a PostgreSQL URL switches any subclass to the
+		// PostgreSQL driver, any other URL gets the subclass default.
+		String driver = getUrl().startsWith("jdbc:postgresql:") ? "org.postgresql.Driver" : getDefaultDriver();
+		// db.driver describes the database behind db.url, so it applies only while this connection
+		// has no URL of its own. Otherwise it could pair the main database's driver with the URL
+		// of a different kind of database.
+		if (get("url", null) == null) {
+			driver = setting("db.driver", driver);
+		}
+		// An explicit cuf.<name>.driver wins over both.
+		return get("driver", driver);
 	}
 
 	public String getDialect() {
